Running the unbalanced connections check over many days repeats work whose answer cannot change between days. For every train passage on every day, the description of the arc is worked out again just to see whether it is excluded, and a connection that recurs daily has its compositions compared again each day. On a long period with a dense timetable this makes the run needlessly slow. The check should do that work once per run, while still listing exactly the same rows, one per unbalanced connection per day, in the same order as today.

The loop in runChecks goes day by day, then train by train, then passage by passage. For each passage at a chosen station it fetches the DatiArco from the network by idArco, asks it for getDescrizione with the current code type, and looks the resulting string up in archiEsclusi. After the trains of a day are done, it calls controllaConnection for every connection gathered that day. Both steps sit inside the loop over treniGiornata, so their cost grows with the number of days.

Neither answer really belongs to the day. The excluded set is read once before the loop, and an arc keeps its description for as long as the code type stays the same, which it probably does throughout a run started from a button. For a connection, giorno is handed to controllaConnection, but as far as I can tell it only ends up in the row that comes back; the comparison concerns the compositions of the trains involved. That is the one assumption I rely on, so I write it into the method's comment, where a later change would run into it.

The remedy is two maps that live as long as one call of runChecks. The first goes from arc id to whether that arc is excluded, the second from connection to whether it is unbalanced. Making them local rather than fields matters: the exclusion buttons alter the check data and run again, and compositions may be edited between runs, so anything kept longer would need invalidating. A fresh pair per run cannot go stale that way.

Take an arc that 50 passages use on each of 7 days. Today its description is produced 350 times and compared against the excluded set 350 times. With the map, the first passage produces it once and the other 349 only look up a Boolean by id. Likewise, take a connection with arriving parts [A, B] and departing parts [A] that occurs on 4 days: controllaConnection runs 4 times today and once afterwards, and the list still gets 4 rows, one for each giorno.

The rows need some care. I cannot keep the first UnbalancedConnectionCheckResult and add it again, because it carries the day it was made for. So I store only the outcome, add the row that controllaConnection returns on the first encounter, and build a new row with the current dtc and giorno on later days. A balanced connection, or one for which the method returns null for any other reason, is remembered as false and stays silent on later days. The iteration over connections itself does not change, so neither does the order of the rows.

I consider turning the loops around, gathering the days for each connection and testing at the end, but that would regroup the rows by connection instead of by day. I also consider skipping the arc test whenever archiEsclusi is empty. That is cheaper still in that one case, but it does nothing once a user has excluded something, and it would quietly pass over an arc id with no matching DatiArco, which today fails with a NullPointerException. Computing the answer on first use keeps that failure, since the lookup still happens for each new id.

A passage whose datiPercorsoArco is null has no id to use as a key. It goes on asking archiEsclusi for null directly, exactly as it does now, and never touches the map. Using connections as map keys asks nothing new of DatiTrenoCorrispondente, because the per-day HashSet already depends on its equality. I type the arc key as Object, since the map needs nothing from the id beyond equality. The comment claiming that a connection is tested only once per day has to be reworded as well, because what the set now guarantees is at most one row for that day.

A test should run a period of several days with one unbalanced and one balanced connection recurring on each, and expect one row per day for the first, each with its own day, and none for the second. Another should exclude an arc that is used on more than one day and check that its passages are left out on all of them, not only the first. Counting the calls to getDescrizione for a shared arc would pin down the saving itself.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -319,6 +320,11 @@
         List<UnbalancedConnectionCheckResult> result = new ArrayList<>();
         ((TitledBorder) jPanelResults.getBorder())
                 .setTitle(testi.getString("TimetableChecker.resultsTab"));
+        // Neither of these answers depends on the day, so each is worked out once and kept for the
+        // whole run: whether an arc, given by its id, is excluded, and whether a connection is
+        // unbalanced. They are local, so the next run starts from fresh data.
+        Map<Object, Boolean> arcoEsclusoPerId = new HashMap<>();
+        Map<DatiTrenoCorrispondente, Boolean> esitoConnessioni = new HashMap<>();
         Set<DatiTrenoCorrispondente> connections = new HashSet<>();
         // Each day is handled on its own. The connection set is cleared per day, so a connection
         // that is unbalanced on three days yields three result rows.
@@ -332,16 +338,18 @@
                     if (!stazioni.contains(dpl.idLocalita)) {
                         continue;
                     }
-                    // da stays null when the passage has no arc; the test below then looks up null
-                    // in the excluded set instead of calling a method on da.
-                    DatiArco da = (dpl.datiPercorsoArco == null) ? null
-                            : io.getRete().getArchi().get(dpl.datiPercorsoArco.idArco);
-                    if (archiEsclusi.contains(dpl.datiPercorsoArco == null ? null
-                            : da.getDescrizione(ttChecker.getTipoCodice()))) {
+                    // The description of an arc is needed only the first time the arc is met in
+                    // the run. A passage without an arc looks up null in the excluded set.
+                    boolean arcoEscluso = (dpl.datiPercorsoArco == null) ? archiEsclusi.contains(null)
+                            : arcoEsclusoPerId.computeIfAbsent(dpl.datiPercorsoArco.idArco, id -> {
+                                DatiArco da = io.getRete().getArchi().get(dpl.datiPercorsoArco.idArco);
+                                return archiEsclusi.contains(da.getDescrizione(ttChecker.getTipoCodice()));
+                            });
+                    if (arcoEscluso) {
                         continue;
                     }
                     // Several trains can reach the same connection, and the HashSet keeps each
-                    // connection once per day, so it is tested only once.
+                    // connection once per day, so it gives at most one row for that day.
                     DatiTrenoCorrispondente dtc
                             = io.getCorrispondenze().getCorrispondenzaDi(c, dpl.passaggio);
                     if (dtc != null) {
@@ -350,9 +358,16 @@
                 }
             }
             for (DatiTrenoCorrispondente dtc : connections) {
-                UnbalancedConnectionCheckResult ec = controllaConnection(dtc, giorno);
-                if (ec != null) {
-                    result.add(ec);
+                Boolean sbilanciata = esitoConnessioni.get(dtc);
+                if (sbilanciata == null) {
+                    UnbalancedConnectionCheckResult ec = controllaConnection(dtc, giorno);
+                    esitoConnessioni.put(dtc, ec != null);
+                    if (ec != null) {
+                        result.add(ec);
+                    }
+                } else if (sbilanciata) {
+                    // Already compared on an earlier day; only the row for this day is new.
+                    result.add(new UnbalancedConnectionCheckResult(dtc, giorno));
                 }
             }
         }
@@ -368,7 +383,8 @@
     /**
      * Returns a result only when the parts differ. It returns null both when they match and when
      * any train involved has a null or empty composition, so connections with incomplete data are
-     * never reported.
+     * never reported. The day only labels the returned row and must not influence the outcome,
+     * because runChecks reuses the outcome for the other days of the run.
      */
     private UnbalancedConnectionCheckResult controllaConnection(DatiTrenoCorrispondente connessione, int giorno) {
         // A multiset compares counts as well as members. For example, arriving parts [A, B] and
